Every request a LiveOpsObject sends is built on one body object that lives as long as the object and is never cleared. Keys set for one request stay in every later one. A delete after an update still carries the update's "attrs" and "objectId". A create after a delete carries the old "requests" array. A create after the ID is reset still sends the previous "objectId". Each create, update and delete should send only its own keys. The manifest app-key lookup is also copied into all three methods, and it should live in one place. No other behaviour should change.

The object keeps a single `requestBody` field. Its comment says it plainly: the field is shared by create, update and delete, and `put` only adds or replaces keys. Whatever one request sets therefore stays in the body of every later request from the same instance. Each of the three methods writes its keys into that field, calls `toString()` on it, logs the result at debug level and hands it to `BackendRequestManager`. Nothing ever takes a key out.

Here is what that means for a real sequence. Take an object of class "Score" with ID "abc" and attributes {"player":"player-1"}. A save goes to `update` and sends {"appKey":K,"id":"Score","objectId":"abc","attrs":{"player":"player-1"}}, which is what the server should get. A `delete` on the same instance then adds "requests" to that same object. The batch endpoint receives {"appKey":K,"id":"Score","objectId":"abc","attrs":{"player":"player-1"},"requests":[{"method":"DELETE","objectId":"abc","id":"Score"}]}. The top-level "id", "objectId" and "attrs" have nothing to do with a batch delete. The test suite already resets an ID with `setObjectId` and saves again. If that happens on an instance that updated and deleted before, the next `create` sends the old "objectId" plus the stale "requests" array. That breaks the rule stated in the comment in `create`, that the create body has no "objectId".

The fix follows from the cause. The body should belong to one request, not to the object. Each method builds a fresh `JSONObject`, fills in only its own keys, serialises it and lets it go. Nothing else reads the field. It is private, and the only thing ever done with it is serialising it right away, so removing it loses no state the object needs. `attributes` is different: it carries real object state and stays a field.

One alternative would be to keep the field and clear it at the start of each method, either by reassigning it or by removing the known keys. Removing keys means listing every key that any method might set, and that list silently goes stale the next time a key is added. Reassigning the field works, but it still leaves the body on the instance between calls for no reason. A local variable states the intent directly. Its scope also shows at a glance what goes into each request.

The second half of the work is the app-key lookup. The same block appears in `delete`, `update` and `create`, one after another. It reads `ApplicationInfo` with `GET_META_DATA`, prefers "adbrix_app_key" over "igaworks_app_key", throws on a missing tag or missing meta-data, and wraps everything in a `RuntimeException` with the manifest message. The three copies are the bulk of each method and make the request-building code hard to follow. I move the block unchanged into one private static helper that takes the `Context` and returns the key. The try, the two inner `throw new Exception(...)` lines, the catch that calls `printStackTrace` and the rethrow as `RuntimeException` with the same message all stay as they are, so callers see the same exception.

That matters because two callers depend on that exception in different ways. `delete` is public and documents that missing meta-data ends in a `RuntimeException` thrown to the caller, not in the callback. `save` catches whatever `create` or `update` throw at once and reports "Save ERROR" through the callback. With the helper throwing the same exception from the same point in each method, both behaviours stay. The comment in `delete` about the app key is still accurate, because it describes what the call does, not where the code lives, so I leave it alone.

The empty-key check stays in each method rather than moving into the helper. Each one logs its own text ("LiveOps Object >> delete: ...", "... update: ...", "... create: ...") and returns without calling the callback. Folding that into the helper would either lose the method name from the log or need an extra parameter just to rebuild it. The check stays right after the call, exactly as it is now. The case where a key is present but holds null, and `String.valueOf` turns it into "null", also behaves the same, because the helper keeps that expression.

In `delete`, the fresh body is declared right where "appKey" and "requests" are put, inside the existing try. The `JSONException` catch still covers it, and the `reqBody` string and logging that follow are untouched. In `update` the same applies: the new local sits above the four puts, and I add a line to the comment over the flat body saying it starts empty for every request.

`create` needs more care. There the puts sit in an inner try that returns on `JSONException`, and `requestBody.toString()` is called after that inner try closes. A local declared inside the inner try would be out of scope at the `toString()` call. So the declaration goes just before the inner try, still inside the outer try whose catch clears the ID and reports `e.getMessage()`. Creating an empty `JSONObject` cannot throw, so where it sits changes nothing about which catch handles what.

The new create comment can now honestly say the body has no "objectId". Before, that was only true for an instance that had never updated.

Callers can notice one thing. The JSON sent to the create, save and batch endpoints, and the debug log of it, now holds only the keys its own method sets. For an object that only ever does one kind of request, such as the "Score" object in the example that is created once, nothing changes. Its first create sends {"appKey":K,"id":"Score","attrs":{"player":"player-1"}} before and after. For an object that updates and then deletes, the delete body shrinks to {"appKey":K,"requests":[...]}. The server probably ignores the stray keys today, since the batch handler reads "requests". Still, sending them is a latent fault, and on create it can carry an old row ID the server might try to use.

The response handling does not change at all. That covers the "code" check against `LiveOpsConfig.SUCCESS`, the `getErrorCodeName` messages, the reading of "createdRow", the ID clearing on transport errors, and the "CONVERT" messages on bad JSON. The callbacks still receive `null` on success and a `LiveOpsException` otherwise. The public signatures of `save` and `delete` and all the getters and setters stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the leaking case directly. Use one instance that saves with an ID set, then deletes, and check that the captured delete body has only "appKey" and "requests". Then reset the ID to "" and save again, and check that the create body has "appKey", "id" and "attrs" and neither "objectId" nor "requests". A second test should check that a context without the meta-data still makes `delete` throw `RuntimeException`, and makes `save` call back with "Save ERROR". That shows moving the lookup did not change its failure mode.

@@ -18,11 +18,6 @@
 
 	private String objectId = "";
 	private String className = "";
-	/**
-	 * Shared by create, update and delete. put only adds or replaces keys, so keys set for one
-	 * request stay in the body of every later request from this object.
-	 */
-	private JSONObject requestBody = new JSONObject();
 	private JSONObject attributes = new JSONObject();
 
 	public LiveOpsObject() {
@@ -330,32 +325,7 @@
 		// The app key comes from manifest meta-data. "adbrix_app_key" wins over
 		// "igaworks_app_key". Missing meta-data ends in a RuntimeException thrown to the caller,
 		// not in the callback.
-		String appKey = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				if (ai.metaData.containsKey("adbrix_app_key"))
-					appKey = String.valueOf(ai.metaData
-							.get("adbrix_app_key"));
-				else if (ai.metaData.containsKey("igaworks_app_key")) {
-					appKey = String.valueOf(ai.metaData
-							.get("igaworks_app_key"));
-				} else {
-					throw new Exception(
-							"LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			} else {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String appKey = readAppKey(context);
 
 		// Reached only when a key is present with an empty value. It returns without calling the
 		// callback. A present key holding null becomes the text "null" through String.valueOf, not
@@ -382,6 +352,7 @@
 			JSONArray editArray = new JSONArray();
 			editArray.put(edit);
 
+			JSONObject requestBody = new JSONObject();
 			requestBody.put("appKey", appKey);
 			requestBody.put("requests", editArray);
 			/* Request */
@@ -444,32 +415,7 @@
 	 */
 	private void update(final Context context, final LiveOpsErrorListener saveCallback) {
 
-		String appKey = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if (ai.metaData != null) {
-				if (ai.metaData.containsKey("adbrix_app_key"))
-					appKey = String.valueOf(ai.metaData
-							.get("adbrix_app_key"));
-				else if (ai.metaData.containsKey("igaworks_app_key")) {
-					appKey = String.valueOf(ai.metaData
-							.get("igaworks_app_key"));
-				} else {
-					throw new Exception(
-							"LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			} else {
-				throw new Exception(
-						"LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(
-					new Exception(
-							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String appKey = readAppKey(context);
 
 		if (appKey.equals("")) {
 			Log.e("LiveOps", "LiveOps Object >> update: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
@@ -485,7 +431,9 @@
 
 		try {
 			// The update body is flat: app key, class name under "id", row ID, and all attributes
-			// under "attrs".
+			// under "attrs". It starts empty for every request, so nothing of an earlier create or
+			// delete is carried along.
+			JSONObject requestBody = new JSONObject();
 			requestBody.put("appKey", appKey);
 			requestBody.put("id", this.className);
 			requestBody.put("objectId", this.objectId);
@@ -572,6 +520,116 @@
 	 *            Context of Application
 	 */
 	private void create(final Context context, final LiveOpsErrorListener saveCallback) {
+		String appKey = readAppKey(context);
+
+		if (appKey.equals("")) {
+			Log.e("LiveOps", "LiveOps Object >> create: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
+			return;
+		}
+		
+		try {
+
+			// An object from the no-argument constructor has class name "". It is rejected before
+			// any request and its ID is cleared.
+			if ("".equals(this.className)) {
+				this.setObjectId("");
+				LiveOpsException liveopserror = new LiveOpsException("Save ERROR: ClassName is null");
+				saveCallback.onError(liveopserror);
+				return;
+			}
+
+			// A new body for every request, so no "objectId" or "requests" of an earlier update or
+			// delete from this object is sent along.
+			JSONObject requestBody = new JSONObject();
+			try {
+				// The create body has no "objectId"; the server returns it in "createdRow".
+				requestBody.put("appKey", appKey);
+				requestBody.put("id", this.className);
+				requestBody.put("attrs", attributes);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				LiveOpsException liveopserror = new LiveOpsException("Save ERROR: JSON Error");
+				saveCallback.onError(liveopserror);
+				return;
+			}
+			
+			/* Create Request Body*/
+			String reqBody = requestBody.toString();
+			/* Request to backend System */
+			LiveOpsLogger.log(context, "IGAWORKS_LiveOps >> LiveOpsObject >> Request", reqBody, LiveOpsLogger.LEVEL_DEBUG);
+
+			BackendRequestManager.getInstance().createCollectionRow(context, reqBody,
+					new ResultCallback() {
+
+						@Override
+						public void onResult(String response, Exception error) {
+							/* Response */
+							LiveOpsLogger.log(context, "IGAWORKS_LiveOps >> LiveOpsObject >> Response", response, LiveOpsLogger.LEVEL_DEBUG);
+							try {
+								if (error == null) {
+									JSONObject resp = new JSONObject(response);
+
+									// A non-zero code is the server refusing the row: the error is
+									// reported and the ID is left unset, so the next save creates.
+									if (resp.has("code") && resp.getInt("code") != LiveOpsConfig.SUCCESS) {
+										LiveOpsException liveopserror = new LiveOpsException(
+												"Message from server: "
+														+ LiveOpsConfig
+																.getErrorCodeName(resp.getInt("code")));
+										saveCallback.onError(liveopserror);
+										return;
+									}
+
+									JSONObject jsonForObjectId = new JSONObject();
+
+									// A success response without "createdRow" or without
+									// "objectId" still ends in onError(null) but leaves the ID "".
+									// The next save then creates another row.
+									if (resp.has("createdRow")) {
+										jsonForObjectId = resp
+												.getJSONObject("createdRow");
+									}
+
+									String createdObjectId = "";
+
+									if (jsonForObjectId.has("objectId")) {
+										createdObjectId = jsonForObjectId.getString("objectId");
+										
+									}
+
+									setObjectId(createdObjectId);
+									saveCallback.onError(null);
+								} else {
+									// The ID is cleared on a transport error so the next save
+									// tries a create again.
+									setObjectId("");
+									saveCallback.onError((LiveOpsException) error);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								LiveOpsException liveopserror = new LiveOpsException(
+										"Save ERROR: JSON Error");
+								saveCallback.onError(liveopserror);
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.setObjectId("");
+			saveCallback.onError(new LiveOpsException(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Read the app key from the manifest meta-data of the application.
+	 * "adbrix_app_key" wins over "igaworks_app_key". Missing meta-data ends in a
+	 * RuntimeException thrown to the caller.
+	 * 
+	 * @param context
+	 *            Context of Application
+	 * @return app key, "" if the tag is present with an empty value
+	 */
+	private static String readAppKey(Context context) {
 		String appKey = "";
 		try {
 			ApplicationInfo ai = context.getPackageManager()
@@ -598,100 +656,7 @@
 					new Exception(
 							"LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
-
-		if (appKey.equals("")) {
-			Log.e("LiveOps", "LiveOps Object >> create: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			return;
-		}
-		
-		try {
-
-			// An object from the no-argument constructor has class name "". It is rejected before
-			// any request and its ID is cleared.
-			if ("".equals(this.className)) {
-				this.setObjectId("");
-				LiveOpsException liveopserror = new LiveOpsException("Save ERROR: ClassName is null");
-				saveCallback.onError(liveopserror);
-				return;
-			}
-
-			try {
-				// The create body has no "objectId"; the server returns it in "createdRow".
-				requestBody.put("appKey", appKey);
-				requestBody.put("id", this.className);
-				requestBody.put("attrs", attributes);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LiveOpsException liveopserror = new LiveOpsException("Save ERROR: JSON Error");
-				saveCallback.onError(liveopserror);
-				return;
-			}
-			
-			/* Create Request Body*/
-			String reqBody = requestBody.toString();
-			/* Request to backend System */
-			LiveOpsLogger.log(context, "IGAWORKS_LiveOps >> LiveOpsObject >> Request", reqBody, LiveOpsLogger.LEVEL_DEBUG);
-
-			BackendRequestManager.getInstance().createCollectionRow(context, reqBody,
-					new ResultCallback() {
-
-						@Override
-						public void onResult(String response, Exception error) {
-							/* Response */
-							LiveOpsLogger.log(context, "IGAWORKS_LiveOps >> LiveOpsObject >> Response", response, LiveOpsLogger.LEVEL_DEBUG);
-							try {
-								if (error == null) {
-									JSONObject resp = new JSONObject(response);
-
-									// A non-zero code is the server refusing the row: the error is
-									// reported and the ID is left unset, so the next save creates.
-									if (resp.has("code") && resp.getInt("code") != LiveOpsConfig.SUCCESS) {
-										LiveOpsException liveopserror = new LiveOpsException(
-												"Message from server: "
-														+ LiveOpsConfig
-																.getErrorCodeName(resp.getInt("code")));
-										saveCallback.onError(liveopserror);
-										return;
-									}
-
-									JSONObject jsonForObjectId = new JSONObject();
-
-									// A success response without "createdRow" or without
-									// "objectId" still ends in onError(null) but leaves the ID "".
-									// The next save then creates another row.
-									if (resp.has("createdRow")) {
-										jsonForObjectId = resp
-												.getJSONObject("createdRow");
-									}
-
-									String createdObjectId = "";
-
-									if (jsonForObjectId.has("objectId")) {
-										createdObjectId = jsonForObjectId.getString("objectId");
-										
-									}
-
-									setObjectId(createdObjectId);
-									saveCallback.onError(null);
-								} else {
-									// The ID is cleared on a transport error so the next save
-									// tries a create again.
-									setObjectId("");
-									saveCallback.onError((LiveOpsException) error);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								LiveOpsException liveopserror = new LiveOpsException(
-										"Save ERROR: JSON Error");
-								saveCallback.onError(liveopserror);
-							}
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.setObjectId("");
-			saveCallback.onError(new LiveOpsException(e.getMessage()));
-		}
+		return appKey;
 	}
 
 }
